CA system ids, ECM ids and ECM pids in an SCS configuration are understood as hex only when their prefix is a lowercase "0x" or absent. A document that writes "0X4AD" has that value treated as invalid, so the entry carrying it is lost. Both spellings of the prefix should be accepted with the same meaning, and every value that works today must keep its result.

Four attributes go through the same hex step: the id of a cas node, and the cas, id and pid of an ecm node. Each finds the first lowercase x with indexOf, takes the text after it and parses that in base 16. When there is no x, indexOf returns -1 and the whole string is parsed, which is how a bare "12" comes out as 18. That fallback also catches "0X4AD": the capital X stays in the text, it is not a hex digit, and parseLong throws a NumberFormatException. The cas comment says an invalid node yields null, and ecm nodes are probably just ignored on failure too, so a difference in letter case quietly costs an entire entry.

That matters to callers. IpmuxDevice takes the result of getEcms for each descriptor and stores it as that descriptor's streams, so an ecm written with a capital prefix would simply be absent there, probably with nothing to explain why.

I want the prefix rule in one place, so I put it in a small static helper, hexDigits, that returns only the digits as text. Returning a parsed number would be shorter at the call sites, but they do not parse alike: the ids use Long.parseLong narrowed to int, while the pid uses Integer.parseInt narrowed to short. A pid such as "0x100001F40" is rejected today because it exceeds the int range, and a shared long parse would let it through as 0x1F40. Long.decode is no substitute either, since it reads an unprefixed "12" as decimal. Leaving the parse calls where they are keeps those differences intact.

Inside the helper I look for lowercase x first and try the capital only when there is none. Any value containing an x therefore yields the same substring as before, even an odd one with both letters. Values with neither letter still come back whole. The only inputs whose handling moves are those with an X and no x, and all of those fail now, because the X reaches the parser. With the new lines "0x4AD" still gives 1197, "0X4AD" goes from an exception to 1197, and "12" remains 18. The comment on the cas id describes the lowercase rule only, so it has to be reworded.

Tests should pin a cas with id "0X4AD" being kept with id 1197, next to the lowercase and unprefixed forms. For ecm nodes, the useful case mixes spellings, say id "0X1F40" with pid "0x1F40", since the pid is checked against the low 16 bits of the id and both must reduce to the same number. I would also keep a case where the digits themselves are bad, such as "0XZZ", which must still be rejected, and one with the oversized pid above.

@@ -194,6 +194,18 @@
     }
 
     /**
+     * Returns the hex digits of an id or pid value: the text after its first x or, when it has no
+     * x, after its first X. A value with neither is returned whole.
+     */
+    private static String hexDigits(String value) {
+        int prefix = value.indexOf("x");
+        if (prefix < 0) {
+            prefix = value.indexOf("X");
+        }
+        return value.substring(prefix + 1);
+    }
+
+    /**
      * Parse a "cas" node; returns null if it is invalid.
      */
     private ServiceDescriptor parseCas(Node cas) {
@@ -201,10 +213,9 @@
         try {
             NamedNodeMap attr = cas.getAttributes();
             Node entry = attr.getNamedItem("id");
-            // The hex digits start after the first x, so "0x4AD" gives 1197; with no x, indexOf
-            // returns -1 and the whole string is read as hex, so "12" gives 18.
-            int id = (int) Long.parseLong(entry.getNodeValue().substring(
-                    entry.getNodeValue().indexOf("x") + 1), 16);
+            // The prefix may be written 0x or 0X, so "0x4AD" and "0X4AD" both give 1197; with no
+            // prefix the whole string is read as hex, so "12" gives 18.
+            int id = (int) Long.parseLong(hexDigits(entry.getNodeValue()), 16);
 
             service = new ServiceDescriptor(id);
 
@@ -371,13 +382,11 @@
             NamedNodeMap attr = ecm.getAttributes();
 
             Node entry = attr.getNamedItem("cas");
-            // Uses the same after-x hex parsing as the cas id.
-            int id = (int) Long.parseLong(entry.getNodeValue().substring(
-                    entry.getNodeValue().indexOf("x") + 1), 16);
+            // Uses the same hex parsing as the cas id, with either spelling of the prefix.
+            int id = (int) Long.parseLong(hexDigits(entry.getNodeValue()), 16);
 
             entry = attr.getNamedItem("id");
-            int spid = (int) Long.parseLong(entry.getNodeValue().substring(
-                    entry.getNodeValue().indexOf("x") + 1), 16);
+            int spid = (int) Long.parseLong(hexDigits(entry.getNodeValue()), 16);
 
             entry = attr.getNamedItem("criteria");
             String criteria = entry.getNodeValue();
@@ -390,7 +399,7 @@
 
             entry = attr.getNamedItem("pid");
             // The pid is parsed the same way and narrowed to short.
-            short scid = (short) Integer.parseInt(entry.getNodeValue().substring(entry.getNodeValue().indexOf("x") + 1), 16);
+            short scid = (short) Integer.parseInt(hexDigits(entry.getNodeValue()), 16);
 
             // Only the low 16 bits are compared, so id 0x11F40 with pid 0x1F40 passes, while a pid
             // of 0x1F41 drops this ecm.
